The History screen keeps showing the clear button when there are no call-history records, both on open and after the last row is long-press deleted. Tapping it asks "清空全部拨打历史记录？" about nothing. The button should only be offered while there are records to clear.

The empty state is handled in two separate places. In initData, the if/else on businessList.size() switches listview_history and txt_prompt between visible and gone. In the long-press delete confirmation, a second copy of that logic shows the prompt and hides the list once the reloaded list drops below one entry. Neither place touches btn_clear. So the clear button stays on screen and clickable when there is nothing to clear.

I want one helper that derives the whole empty or non-empty state from businessList and sets the list, the prompt and the clear button together. Both initData and the delete handler would call it. Adding a btn_clear line to each existing branch would keep the duplication, and the delete handler only handles the "became empty" direction anyway. The helper sets both directions every time, so state cannot drift. initData still attaches the adapter only when there are rows, as before.

I hide the button with View.INVISIBLE rather than GONE. It probably sits in a title bar next to btn_back, and GONE could shift the other header elements when it disappears. Disabling it would leave a greyed control with no clear meaning. The clear-all path needs no change of its own: the dialog clears businessList and calls initData, which now hides the button too. onResume goes through initData as well, so returning to the screen with new history brings the button back.

Two examples. Opening the screen with an empty database currently shows the prompt and a live clear button. With the change, it shows the prompt and no clear button. With one record, long-pressing and confirming currently leaves the prompt showing with the clear button still present. With the change, the button disappears along with the list. When rows remain after a delete, nothing visible changes apart from the removed row. A test should check btn_clear visibility after opening with zero and with several records, after deleting the last record, and after clear-all.

@@ -117,6 +117,16 @@
 		btn_clear.setOnClickListener(this);
 	}
 	
+	/**
+	 * 根据是否有记录切换列表、提示文字和清空按钮
+	 */
+	private void updateEmptyState(){
+		boolean empty = businessList==null||businessList.size()<1;
+		listview_history.setVisibility(empty ? View.GONE : View.VISIBLE);
+		txt_prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		btn_clear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	private void initData(){
 		adManager.setImageManager(imageManager);
 		// Requests ad slot 9 into the included ad view; this runs each time initData is called,
@@ -124,18 +134,14 @@
 		adManager.getAd(9, adview);
 		
 		adapter=new HistoryAdapter(this);
-		// The adapter is attached only when there are rows; with none, the ListView is hidden and
-		// the prompt shown.
+		// The adapter is attached only when there are rows; with none, the ListView and the clear
+		// button are hidden and the prompt shown.
 		if(businessList!=null&&businessList.size()>0){
 			adapter.setmList(businessList);
 			adapter.notifyDataSetChanged();
 			listview_history.setAdapter(adapter);
-			txt_prompt.setVisibility(View.GONE);
-			listview_history.setVisibility(View.VISIBLE);
-		}else{
-			listview_history.setVisibility(View.GONE);
-			txt_prompt.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyState();
 		
 		//设置listview item点击事件  
 		listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
@@ -174,10 +180,7 @@
                     	 businessList.clear();
                     	 businessList.addAll(dbHis.getHistroyList());
                     	 adapter.notifyDataSetChanged();
-                    	 if(businessList==null||businessList.size()<1){
-         					txt_prompt.setVisibility(View.VISIBLE);
-         					listview_history.setVisibility(View.GONE);
-         				}
+                    	 updateEmptyState();
                      }  
                 })  
                 .setNegativeButton("取消", null)
